Saving a kindling can succeed on the server and still look like a failure. When the kindling reminder cannot be created, for example because the breeding record has no service date, the form stays open without a message and the launching screen gets no success result. The save button also stays active during a request, so a second tap sends the kindling again. An accepted kindling should always close the form with the success result, telling the user if no reminder was set. Only one save request should run at a time, and the form must be usable again after a failed one.

The save listener posts the form to add_breeding_kindle.php, and onResponse does everything that follows inside a single try block. It hides the spinner, parses the answer into BasicResponse, and on status_code 200 builds the reminder, calls setResult with RESULT_OK and calls finish(). The catch at the end only prints the stack trace. Three different outcomes therefore share one handler: an unreadable answer, a reminder that cannot be created, and any other exception on that path.

The trouble comes from the order of the steps after a 200. The reminder is built first, and setResult and finish() come after it. BreedingCycleLogic is given objBreedingRecord.service_date with !!, so a record without a service date throws at that point. By then the server has accepted the kindling, but the code that tells the launching screen and closes the form never runs.

Take a record whose service_date is null and an answer with status_code 200. Under the present lines the spinner disappears, the !! throws, the trace is printed, and the form stays open with no toast. The user has every reason to think that the save did not work and to tap save again, which posts the same kindling a second time. If the user presses back instead, this code has set no result, so the launcher does not learn that anything was saved.

A missing date is only the most obvious trigger. BreedingCycleLogic probably parses the service date, so an empty or malformed value may throw there or in getKindleDate(). createAlert may also fail for reasons of its own, which I infer from its role rather than from its code. All of these have the same effect as the null date, so the fix should not depend on which step of the reminder goes wrong.

There is a second route to the same duplicate. The listener makes the spinner visible and starts the request, but btn_save stays enabled. Two quick taps on a slow connection start two posts with the same form contents, and nothing on this side stops the second one. Both problems end in one accepted kindling being sent again, so I want to solve them together.

The rule I settle on is that a 200 decides the outcome of the save and the reminder is an extra. I move the reminder into scheduleKindlingReminder(), which returns whether the alert was created and catches its own exceptions. closeAfterSave() calls it, shows a toast if it returned false, and then sets RESULT_OK and finishes in every case. No exception from the reminder can get between an accepted save and the closing of the form.

A smaller fix would be to move setResult and finish() above the reminder code. That would close the form, but a failed reminder would still end up in the catch that only prints a trace, and the user would leave expecting an alert that never comes. The reminder matters to somebody who looks after rabbits, so I prefer to say "Kindling saved, but no reminder could be set". The wording begins with the save, so that nobody enters the kindling again.

I also considered refusing the save when service_date is missing. That would avoid the exception, but it would block a kindling that the server accepts today, merely because a local alert cannot be worded. The status_code should remain the only judge of the save. The missing date therefore becomes an early return of false in scheduleKindlingReminder(), without the !! and without a stack trace, because it is a state that the code now expects.

For the repeated tap I add setSaving(), which sets the spinner and the enabled state of btn_save together. A separate boolean checked at the top of the listener would also work, but the user would see an active button that does nothing. Tying the button to the spinner gives one state to reason about, and onCreate can use the same function for its starting state.

Once the button can be disabled, every path that leaves the form open has to enable it again. There are three of them: a status other than 200, an exception while the answer is being handled, and onError. I call setSaving(false) in each. On a 200 I deliberately leave the button disabled and the spinner showing, because the form is about to close and a late tap in that moment should not send anything. The old placement, where the spinner was hidden before parsing, gives way to these calls, and the one in the catch covers an unreadable answer.

With the new lines, the record without a service date and an answer of 200 leads to the toast, RESULT_OK and a closed form. If the same record has a valid service date, the alert is created with the same title, the same text and the same ten-second delay as today, no extra toast appears, and the form closes with RESULT_OK. Two quick taps now produce one post, because the first tap disables btn_save before the request is built.

The visible difference for the launching side is that RESULT_OK now also arrives when the reminder failed. The breeding history screen opens this activity for its "KINDLE" action, and the put box adapter refers to it as well. They probably refresh on a successful result, in which case the new behaviour is what they need, but how they treat the result still has to be checked. The Intent passed with the result remains empty, so there is no new data for them to handle.

Some gaps remain. If the server stores the kindling and the answer is lost on the way back, onError still says "No Internet" and a retry posts again; only the server could recognise that duplicate. An answer that cannot be parsed still leaves the form open with just a printed trace, since it does not show whether the save was accepted. If the activity is recreated during a request, the new instance starts with an enabled button. These cases need decisions beyond this form's handling of a known result.

A test should pin the result and the number of posts. With a stubbed answer of status_code 200 and a null service_date, the activity should be finishing with RESULT_OK, and the toast about the reminder should appear. With a usable date, the alert should be created and that toast should not appear. With a status such as 400, with an unparseable body and with a network error, the form should stay open, the spinner should be hidden and btn_save should be enabled. Clicking btn_save twice before the answer arrives should produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Records a kindling for one breeding record. The record arrives as JSON in the launching intent,
  * and the user enters a kindle date and the alive and dead counts. The save button posts these to
- * add_breeding_kindle.php. On a 200 status the activity schedules a kindling reminder, returns
- * RESULT_OK and closes. Any other status shows the server's message and leaves the form open.
+ * add_breeding_kindle.php and stays disabled until the answer arrives. On a 200 status the
+ * activity tries to schedule a kindling reminder, returns RESULT_OK and closes. A reminder that
+ * cannot be scheduled is reported to the user but does not undo the save. Any other status shows
+ * the server's message and leaves the form open.
  */
 package com.cytelix.rabbitfarmapp.ui.breeding.kindle
 
@@ -31,15 +33,16 @@
 class AddKindleActivity : AppCompatActivity() {
     /**
      * Parsed in onCreate before the save listener can run. Its id is the key sent to the server,
-     * and its service date and mother's name feed the reminder text.
+     * and its service date and mother's name feed the reminder text. A record without a service
+     * date can still be saved, but it gets no reminder.
      */
     lateinit var objBreedingRecord: BreedingRecord
     private var is_edit = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_kindle)
-        // The spinner stays hidden until a save request is in flight.
-        add_kindle_pb.visibility = View.GONE
+        // No save request is in flight yet.
+        setSaving(false)
 
         supportActionBar?.hide()
 
@@ -76,7 +79,8 @@
         )
 
         btn_save.setOnClickListener {
-            add_kindle_pb.visibility = View.VISIBLE
+            // Disables the button too, so a second tap cannot send the same kindling again.
+            setSaving(true)
             // The counts are sent as the raw field text with no parsing on this side. The server's
             // status_code alone decides whether the save is accepted.
             AndroidNetworking.post(NetworkClient().baseUrl + "add_breeding_kindle.php")
@@ -89,33 +93,16 @@
 
                     override fun onResponse(response: String) {
                         try {
-                            // Hidden first, so the spinner clears even when the parsing below
-                            // throws.
-                            add_kindle_pb.visibility = View.GONE
                             val objBasicResponse = Gson().fromJson(
                                 response,
                                 BasicResponse::class.java
                             )
                             if (objBasicResponse.status_code == 200) {
-
-                                // Schedule a reminder about the expected kindling date
-                                val ah = AlertsHelper(this@AddKindleActivity)
-                                // The !! throws if the record has no service date. The catch below
-                                // then only prints the trace, so the activity stays open with no
-                                // result set.
-                                val objMyBreedingIntervals =
-                                    BreedingCycleLogic(objBreedingRecord.service_date!!, 6)
-                                // The alert fires ten seconds from now, not on the kindle date.
-                                // The computed date appears only in the message.
-                                ah.createAlert(
-                                    "Kindle",
-                                    "Kindling Reminder",
-                                    "You are going to need to check on rabbit ${objBreedingRecord.mother?.name} because it is expected to kindle on ${objMyBreedingIntervals.getKindleDate()} ",
-                                    DateTime.now().plusSeconds(10)
-                                )
-                                setResult(Activity.RESULT_OK, Intent())
-                                finish()
+                                // The save button stays disabled here. The kindling is recorded,
+                                // and the form only has to close.
+                                closeAfterSave()
                             } else {
+                                setSaving(false)
                                 Toast.makeText(
                                     this@AddKindleActivity,
                                     objBasicResponse.status_message,
@@ -123,6 +110,8 @@
                                 ).show()
                             }
                         } catch (e: Exception) {
+                            // The answer could not be handled, so the form must be usable again.
+                            setSaving(false)
                             e.printStackTrace()
                         }
 
@@ -132,7 +121,7 @@
                     // their values, so the user can tap save again.
                     override fun onError(anError: ANError?) {
 
-                        add_kindle_pb.visibility = View.GONE
+                        setSaving(false)
                         Toast.makeText(this@AddKindleActivity, "No Internet", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -141,4 +130,53 @@
         }
 
     }
+
+    /**
+     * Shows the spinner and blocks the save button while a request is in flight. Every path that
+     * leaves the form open after a request must call this with false.
+     */
+    private fun setSaving(saving: Boolean) {
+        add_kindle_pb.visibility = if (saving) View.VISIBLE else View.GONE
+        btn_save.isEnabled = !saving
+    }
+
+    /**
+     * Closes the form for a kindling that the server has accepted. The save stands whether or not
+     * the reminder can be scheduled, so the launcher always gets RESULT_OK.
+     */
+    private fun closeAfterSave() {
+        if (!scheduleKindlingReminder()) {
+            Toast.makeText(
+                this,
+                "Kindling saved, but no reminder could be set",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /**
+     * Schedules a reminder about the expected kindling date. Returns false if the record has no
+     * service date or the alert cannot be created.
+     */
+    private fun scheduleKindlingReminder(): Boolean {
+        val serviceDate = objBreedingRecord.service_date ?: return false
+        return try {
+            val ah = AlertsHelper(this)
+            val objMyBreedingIntervals = BreedingCycleLogic(serviceDate, 6)
+            // The alert fires ten seconds from now, not on the kindle date. The computed date
+            // appears only in the message.
+            ah.createAlert(
+                "Kindle",
+                "Kindling Reminder",
+                "You are going to need to check on rabbit ${objBreedingRecord.mother?.name} because it is expected to kindle on ${objMyBreedingIntervals.getKindleDate()} ",
+                DateTime.now().plusSeconds(10)
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
